Every counter, timer and error counter recorded for appgrade goes out as an event of its own, with its own weblab check. The numbers of one operation are therefore scattered over many events and cannot be read together. Callers should be able to hand over the metrics of one operation in a single recordGroup call, taking counters with counts, timers, and error counters with counts. Plain metrics should share one event and errors another, with ALL holding the sum of the error counts. The existing single-metric calls must keep recording exactly what they record today.

Today each of the three record methods does the whole job alone. It asks isDisabled, picks a metric type, has createMetricEvent build an event, puts its one metric in and hands the event to the factory. That is fine for an isolated number, but an operation that yields a counter, a duration and an error has no way to say that these belong together. The cause is simply that every method creates and records its own event, so sharing one is impossible from outside.

The cost is twofold. The events multiply, and each repeats the app version, build number and OS version that createMetricEvent attaches. The weblab is also consulted once per metric, so in principle one operation could have some of its numbers kept and others dropped if the treatment changed midway. That is probably rare, but a single check per operation removes the question altogether.

I want one method, recordGroup, that takes three maps: counters with their counts, timers with their times, and error counters with their counts. It checks isDisabled once. If there are counters or timers it builds one event of type Android holding all of them. If there are error counters it builds one event of type Error:Android holding those plus ALL. A group therefore yields at most two events.

Two events rather than one is deliberate. The metric type is part of the event target, and the existing comment says that errors go to targets such as Error:Android/M, apart from the plain Android/M ones. Folding errors into the plain event would move them to another target, and whatever reads those targets would stop finding them. So the split stays, and only metrics that already share a target come to share an event.

I considered a builder object that collects metrics and is then sent. It reads nicely, but it brings questions the maps do not have: what a second send does, what happens to a group nobody sends, and whether a name given twice replaces or adds. With maps a name occurs once, the caller decides on its count, and nothing outlives the call. For a recorder whose other methods are all plain one-shot calls, that fits better.

The three single-metric methods then become groups of one. recordCounter passes a singleton map with count 1 and two empty maps, recordTimer does the same for its time, and recordErrorCounter for its name. This keeps one path for the disabled check and for the choice of type, instead of a fourth copy beside the existing three. The signatures are untouched, and so is the constructor, which CompositionRoot calls to create the recorder.

The ALL counter needs care. At present it is always 1, because an error event always carries exactly one error with count 1. Once an event can hold several, a fixed 1 would undercount, and the overall total would drift from the sum of the named errors. I add up the counts while putting the named counters in and use that sum for ALL. For a single error the sum is 1, so the existing behaviour falls out of the same rule, and the comment next to it has to speak of a sum.

Take an operation that counts DownloadStarted once, times DownloadTime at 850.0, and sees ChecksumMismatch once and RetryFailed twice. With the present methods that is five calls, five weblab checks and five events, three of them error events with ALL at 1 each. With recordGroup it is one call and one check. The plain event holds DownloadStarted 1 and DownloadTime 850.0, the error event holds ChecksumMismatch 1, RetryFailed 2 and ALL 3. The ALL total is 3 either way.

For a lone recordErrorCounter with InstallFailed, the present lines give one Error:Android event with InstallFailed 1 and then ALL 1. The new path gives the same: the plain part is skipped because both of its maps are empty, the loop puts in InstallFailed 1, and the sum is 1. A lone counter or timer likewise gives one Android event with that metric and no error event, since the error map is empty.

Empty maps are the edge that matters most. Without the emptiness checks a group with only errors would also send a plain event with no metrics in it, and every lone counter would send an error event with ALL at 0. Both would be new noise under existing targets. A group with all three maps empty checks the weblab and sends nothing. The Javadoc should say that any map may be empty, and the header comment can no longer claim that every metric is its own event.

Tests should pin down the mixed group above, including that isDisabled is asked once and that exactly two events reach the factory. They should also cover a group with only plain metrics, one with only errors, an empty one, and a disabled recorder that creates no event at all. The three single calls deserve their own checks that type, names and values are unchanged. The new method sits on this class alone, so code that holds the MetricsRecorder type probably needs the concrete type to use it; widening that interface would oblige its other implementations, if there are any, and can be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Records appgrade counters and timers through a MetricsFactory, each as its own event under the
+ * Records appgrade counters and timers through a MetricsFactory. A single metric is its own event;
+ * recordGroup puts the metrics of one operation into shared events. All events come under the
  * "Appgrade" program. Every record call first checks a weblab and drops the metric when the
  * treatment is T3. Otherwise createMetricEvent builds an event whose target joins a metric type
  * with the marketplace designator and adds app version, build number and OS version; the metric is
@@ -14,6 +15,9 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * {@link MetricsRecorder} to record metrics to DCM.
@@ -47,31 +51,51 @@
 
     @Override
     public void recordCounter(final String metricName) {
+        recordGroup(Collections.singletonMap(metricName, 1),
+            Collections.<String, Double>emptyMap(), Collections.<String, Integer>emptyMap());
+    }
+
+    @Override
+    public void recordTimer(final String metricName, final double time) {
+        recordGroup(Collections.<String, Integer>emptyMap(),
+            Collections.singletonMap(metricName, time), Collections.<String, Integer>emptyMap());
+    }
+
+    @Override
+    public void recordErrorCounter(final String metricName) {
+        recordGroup(Collections.<String, Integer>emptyMap(),
+            Collections.<String, Double>emptyMap(), Collections.singletonMap(metricName, 1));
+    }
+
+    /**
+     * Records the metrics of one operation together, after a single weblab check. Counters and
+     * timers share one event, error counters share a second one; any of the maps may be empty, and
+     * an event that would hold no metric is not sent.
+     *
+     * @param counters counts by metric name
+     * @param timers times by metric name
+     * @param errorCounters error counts by metric name
+     */
+    public void recordGroup(
+            final Map<String, Integer> counters,
+            final Map<String, Double> timers,
+            final Map<String, Integer> errorCounters) {
         if (isDisabled()) {
             return;
         }
 
-        final String metricType = "Android";
-        final MetricEvent event = createMetricEvent(metricType);
-        event.addCounter(metricName, 1);
-        metricsFactory.record(event);
-    }
-
-    @Override
-    public void recordTimer(final String metricName, final double time) {
-        if (isDisabled()) {
-            return;
+        if (!counters.isEmpty() || !timers.isEmpty()) {
+            final MetricEvent event = createMetricEvent("Android");
+            for (final Map.Entry<String, Integer> counter : counters.entrySet()) {
+                event.addCounter(counter.getKey(), counter.getValue());
+            }
+            for (final Map.Entry<String, Double> timer : timers.entrySet()) {
+                event.addTimer(timer.getKey(), timer.getValue());
+            }
+            metricsFactory.record(event);
         }
 
-        final String metricType = "Android";
-        final MetricEvent event = createMetricEvent(metricType);
-        event.addTimer(metricName, time);
-        metricsFactory.record(event);
-    }
-
-    @Override
-    public void recordErrorCounter(final String metricName) {
-        if (isDisabled()) {
+        if (errorCounters.isEmpty()) {
             return;
         }
 
@@ -79,10 +103,14 @@
         // "Error:Android/M", apart from the plain "Android/M" ones.
         final String metricType = String.format("%s:%s", "Error", "Android");
         final MetricEvent event = createMetricEvent(metricType);
-        event.addCounter(metricName, 1);
-        // ALL is counted next to the named metric, so every error event also adds to one total
+        int total = 0;
+        for (final Map.Entry<String, Integer> error : errorCounters.entrySet()) {
+            event.addCounter(error.getKey(), error.getValue());
+            total += error.getValue();
+        }
+        // ALL carries the sum of the counts above, so every error event also adds to one total
         // across all error names.
-        event.addCounter("ALL", 1);
+        event.addCounter("ALL", total);
         metricsFactory.record(event);
     }
 
